When a Wi-Fi connection request has to take the fallback path, the connector disables every other saved network and may add a new saved network for the requested SSID. Nothing ever undoes this. After a failed or timed-out attempt the user's home network stays disabled, and a stray saved entry for the device's SSID is left behind. After a successful setup the caller has no way to put things back either. The connector should remember what it changed and undo it on its own when an attempt fails or times out. Callers need a public `restoreNetworks()` call to undo it once they are done with the connection, and a way to ask whether anything is waiting to be undone.

Today `connect` has three ways to reach the requested network. It can report an existing association, it can use one of the two reflective connect calls, or it can take the plain fallback. The fallback calls `addNetwork` when no saved entry matched. It then walks `configuredNetworks` and calls `disableNetwork` on every entry whose SSID differs from the request, and finally calls `enableNetwork(idToConnect, true)` and `reconnect`. The disabling is deliberate, because it leaves the requested network as the only candidate. The trouble is that these are persistent changes to the user's saved networks, and no code path ever reverses them.

The outcome handlers show the same gap. `notifyDisconnected`, `onTimeout` and `onWifiDisabled` each clear the timeout and `currentConfig` and then call the listener, but none of them touches the saved networks. In the device setup flow the request is always `connect(deviceSsid, "open", null)`. A failed or timed-out setup therefore leaves the phone with its home network disabled and an extra open network saved under the device's name. The phone may then reassociate with the device, or with nothing at all, until the user fixes the Wi-Fi settings by hand.

A concrete case makes this clear. Suppose saved networks are "Home" (enabled), "Office" (already disabled by the user) and nothing for "Dev". Neither reflective call is available, and `connect("Dev", "open", null)` runs. Under the present code `addNetwork` returns some new id n, and both "Home" and "Office" get `disableNetwork`. Id n is enabled. If nothing arrives within 15 000 ms, `onTimeout` reports the timeout and stops there, leaving "Home" disabled and "Dev" saved. Under the new code the connector remembers n as added and only "Home" as disabled. On the timeout it removes n, re-enables "Home" without disabling anything else, and leaves "Office" alone, before it calls `listener.onTimeout()`.

That "Office" detail is the main edge case. A blind restore that re-enabled every network the loop touched would switch on networks the user had turned off on purpose. So before disabling, I read `configuration.status` from the same snapshot. The id is tracked only if the entry was not already `WifiConfiguration.Status.DISABLED` and `disableNetwork` returned true. A network the call failed to disable was not changed, so it is not tracked either.

Repeated requests need care too. `connect` can be called again before anything is restored, and both callers retry it. On a second pass the networks the first pass disabled already show as disabled in the fresh `getConfiguredNetworks` list, so they are not tracked again. They also do not need to be, because the first pass already holds their ids and a set collapses duplicates. If the second request is for a different SSID, the entry the first pass added now counts as "other" and gets disabled, and a new entry may be added. For that reason added ids live in a set rather than a single field. During restore, any id that is in the added set is removed and skipped when re-enabling, so a removed entry is never enabled again.

As for when to restore, I restore automatically on the two outcomes that mean the attempt is over and failed: the authentication error path in `notifyDisconnected`, and `onTimeout`. In both, the restore runs after `currentConfig` is cleared and before the listener is called, so a listener that reacts by retrying or giving up sees the user's networks as they were. I do not restore in `onWifiDisabled`. With the radio off, `enableNetwork` and `removeNetwork` are not reliable, and the user has just made a decision about Wi-Fi themselves. The tracking is kept instead, so a later `restoreNetworks` call or the next failure still undoes it. That choice gets a comment in place.

On success I deliberately do nothing. In `handleConnectionInfo` a matching SSID means the phone is on the device's network, and the setup flow probably still needs to talk to the device over that link. Removing the added entry or re-enabling "Home" at that moment would pull the phone off the device. The caller is the only one who knows when the device conversation is over, so `restoreNetworks` is public and returns whether every tracked id was removed or re-enabled. A companion `hasNetworkChanges` lets a caller skip the call or decide what to tell the user.

I considered tying the restore to `unregister`, since that already cancels everything. But `unregister` is the natural thing to call when an activity goes away, and the setup may well continue elsewhere on the device's network. Quietly dropping the connection there would change what existing callers get from a call they already make. Keeping the restore explicit leaves `unregister` exactly as it is.

Restoring at the start of every `connect` was the other option the code suggests, since `connect` already wipes handler state there. It would remove the previously added entry just before the early check that reports an existing association with the same SSID. That check would then fail because the association is gone, and the entry would be added back. Accumulating across requests and restoring once is simpler and gives the same result.

Threading matters here. The device setup thread calls `connect` off the main thread, while `notifyDisconnected` and `onTimeout` run on the main looper through `handler` and the receiver. Both sets are therefore touched only inside synchronized methods of the connector: the two small tracking helpers, `restoreNetworks` and `hasNetworkChanges`. A late authentication error from a previous attempt can still run a restore while a new `connect` is halfway through its loop. The worst case is that the entry the new `connect` has just added is removed, and a network disabled just before the restore is re-enabled by it.

If a single `removeNetwork` or `enableNetwork` fails, I log it with the same tag the file already uses and report false. I still clear both sets, because retrying the same id later is unlikely to succeed, and keeping it would make every following restore report failure. I use `enableNetwork(id, false)` on purpose. Passing true would disable all other networks again, which is exactly the side effect being undone.

The reflective paths are left as they are. They do not disable anything in this class, and whatever `connectConfiguration` might save internally is out of reach here. So tracking covers the fallback path only, and the class comment and the `connect` Javadoc say so. The class comment also has to mention that the failure outcomes now restore. The `connect` comments around `addNetwork` and the disable loop are updated so they still describe what happens. The new fields and helpers need `Set` and `HashSet` from java.util.

A test with a mocked `WifiManager` should pin down the following. With "Home" enabled, "Office" disabled and an unsaved SSID, a fallback connect followed by the timeout task removes exactly the added id. It calls `enableNetwork(homeId, false)` once, never re-enables "Office", and does all of this before `onTimeout` reaches the listener. An authentication-error broadcast should behave the same way with `onFailed`. A successful `handleConnectionInfo` must leave `hasNetworkChanges` true, and a following `restoreNetworks` must empty it. Two consecutive connects for different SSIDs must remove both added ids and must not re-enable either of them.

@@ -2,7 +2,11 @@
  * Connects the device to a requested Wi-Fi network and reports the outcome to a WifiListener.
  * connect builds a WifiConfiguration and first checks whether that SSID is already connected. If
  * not, it tries reflective connect calls, then falls back to addNetwork, disabling other networks,
- * enableNetwork and reconnect, and arms a 15 second timeout. WifiStateReceiver, installed by
+ * enableNetwork and reconnect, and arms a 15 second timeout. The networks that fallback adds, and
+ * the saved networks it switches from enabled to disabled, are remembered until restoreNetworks
+ * removes and re-enables them; an authentication failure or a timeout does this automatically,
+ * while a successful connection keeps them so the caller can restore once it is done.
+ * WifiStateReceiver, installed by
  * register, turns authentication errors, Wi-Fi being disabled and GatewayMonitor's
  * address-assigned local broadcast into listener calls. Every outcome path clears currentConfig
  * and the timeout, and all listener calls and timeouts run through a main-looper handler.
@@ -31,7 +35,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WifiConnector {
 
@@ -117,6 +123,18 @@
 
     private boolean receiverRegistered;
 
+    /**
+     * Ids of saved networks that connect switched from enabled to disabled in its fallback path.
+     * Guarded by this object's monitor, because connect may run off the main thread while failures
+     * are handled on it.
+     */
+    private final Set<Integer> disabledNetworkIds = new HashSet<>();
+
+    /**
+     * Ids returned by addNetwork in connect's fallback path. Guarded by this object's monitor.
+     */
+    private final Set<Integer> addedNetworkIds = new HashSet<>();
+
     public WifiConnector(Context context) {
         this(context, BuildUtils.requireNonNull((WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)));
     }
@@ -214,6 +232,9 @@
      * Returns true when a connection is already in place or an attempt was started, and false if
      * Wi-Fi cannot be enabled or the network cannot be added. The final enableNetwork result is
      * also returned.
+     * <p>Networks added or disabled by the fallback path are remembered until they are undone.
+     *
+     * @see #restoreNetworks()
      */
     public boolean connect(String ssid, String security, String password) {
         // Drops any timeout or posted result left over from an earlier request.
@@ -286,23 +307,27 @@
         }
         final int idToConnect;
         // The configuration is added only when no saved entry matched; a failed add ends the
-        // request with false.
+        // request with false, and a successful one is remembered so it can be removed again.
         if (currentNetworkId == -1) {
             idToConnect = wifiManager.addNetwork(currentConfig);
             if (idToConnect == -1) {
                 Logger.warn("WifiConnectionHelper", "Failed to add network: " + currentConfig);
                 return false;
             }
+            trackAddedNetwork(idToConnect);
         } else {
             idToConnect = currentNetworkId;
         }
         scheduleTimeout();
         // Disables every saved network whose SSID differs, so the enabled one is the only
-        // candidate.
+        // candidate. Only networks that were enabled before and were really disabled here are
+        // remembered, so a restore never enables a network the user had switched off.
         if (configuredNetworks != null) {
             for (WifiConfiguration configuration : configuredNetworks) {
                 if (!NetworkUtils.equalsQuotedSsid(currentConfig.SSID, configuration.SSID)) {
-                    wifiManager.disableNetwork(configuration.networkId);
+                    final boolean wasEnabled = configuration.status != WifiConfiguration.Status.DISABLED;
+                    if (wifiManager.disableNetwork(configuration.networkId) && wasEnabled)
+                        trackDisabledNetwork(configuration.networkId);
                 }
             }
         }
@@ -312,19 +337,25 @@
     }
 
     /**
-     * Called on authentication errors. It cancels the timeout and forgets the request before
-     * notifying the listener.
+     * Called on authentication errors. It cancels the timeout, forgets the request and restores
+     * the networks changed by connect before notifying the listener.
      */
     void notifyDisconnected() {
         handler.removeCallbacks(timeoutTask);
         currentConfig = null;
+        restoreNetworks();
         if (listener != null)
             listener.onFailed();
     }
 
+    /**
+     * Like notifyDisconnected, the attempt is over, so the networks changed by connect are
+     * restored before the listener hears of the timeout.
+     */
     void onTimeout() {
         handler.removeCallbacks(timeoutTask);
         currentConfig = null;
+        restoreNetworks();
         if (listener != null)
             listener.onTimeout();
     }
@@ -359,11 +390,62 @@
         }
     }
 
+    /**
+     * Does not restore: with Wi-Fi off the saved networks cannot be changed reliably, so the
+     * remembered changes stay until restoreNetworks is called or the next attempt fails.
+     */
     void onWifiDisabled() {
         handler.removeCallbacks(timeoutTask);
         currentConfig = null;
         if (listener != null)
             listener.onDisabled();
+    }
+
+    private synchronized void trackDisabledNetwork(int networkId) {
+        disabledNetworkIds.add(networkId);
+    }
+
+    private synchronized void trackAddedNetwork(int networkId) {
+        addedNetworkIds.add(networkId);
+    }
+
+    /**
+     * Tells whether connect has added or disabled networks that restoreNetworks would undo.
+     *
+     * @return true if there is anything to restore
+     */
+    public synchronized boolean hasNetworkChanges() {
+        return !addedNetworkIds.isEmpty() || !disabledNetworkIds.isEmpty();
+    }
+
+    /**
+     * Undoes what connect's fallback path changed: removes the networks it added and re-enables
+     * the saved networks it disabled, without disabling any other network in turn. Added networks
+     * are never re-enabled. Runs automatically on authentication failure and timeout; after a
+     * successful connection the caller calls it once it no longer needs that network. Ids that
+     * cannot be restored are forgotten as well.
+     *
+     * @return true if every remembered network was removed or re-enabled
+     */
+    public synchronized boolean restoreNetworks() {
+        boolean restored = true;
+        for (Integer networkId : addedNetworkIds) {
+            if (!wifiManager.removeNetwork(networkId)) {
+                Logger.warn("WifiConnectionHelper", "Failed to remove network: " + networkId);
+                restored = false;
+            }
+        }
+        for (Integer networkId : disabledNetworkIds) {
+            if (addedNetworkIds.contains(networkId))
+                continue;
+            if (!wifiManager.enableNetwork(networkId, false)) {
+                Logger.warn("WifiConnectionHelper", "Failed to re-enable network: " + networkId);
+                restored = false;
+            }
+        }
+        addedNetworkIds.clear();
+        disabledNetworkIds.clear();
+        return restored;
     }
 
     /**
